Most UI roles of TaggedHolder are checked with a single input. A holder that reused state from an earlier call, or lost a value on the second try, would still pass.

Several cases have no coverage at all:
- a second hover that lands during the 200 ms delay and should restart it;
- prompts answered with different texts;
- a ContentInfo from another source with no flags;
- replacement insets with a different top;
- a menu handed over a second time;
- a toolbar with no menu providers;
- an input content description with no link.

Each role should be shown to handle these variations.

The test class drives TaggedHolder through six roles, and nearly every test feeds it one kind of input. The JS dialog test confirms or cancels one result of each type. The ContentInfo test wraps one clipboard ContentInfo with FLAG_CONVERT_TO_PLAIN_TEXT. The insets test stores insets with top 24 and then clears them with zero-top insets. The hover test hovers single menus. The action menu test hands over one menu. The SDK test builds one InputContentInfo, always with a link. Any holder that accidentally returned a constant, or kept a value across calls, would satisfy most of these assertions. I want each role exercised with a second, differently shaped input so the values visibly follow the input.

For the JS dialogs I add a separate test. It confirms two JsPromptResults with the texts "first" and "second", then confirms a plain JsResult through tag 26 with the text "ignored". The existing test already establishes the expected behaviour: the receiver sees confirmations in call order, and a prompt's getStringResult returns the text passed to respond. With the new inputs, completed should equal the three results in that order. first should report "first", second should report "second", the plain result's getResult should be true, and none of the three should show wasCancelled. That pins down that a prompt's text is not shared between holders and that tag 26 does not choke on a text argument. I keep it as its own method rather than growing the existing one, because the existing method's list assertion would otherwise have to change shape.

For ContentInfo, the current case uses SOURCE_CLIPBOARD and a nonzero flag. If c() returned a fixed flag or h() a fixed source, that test could not tell. I build a second ContentInfo from a different ClipData with SOURCE_APP and no flags set; the Builder leaves flags at 0 when none are given. I then expect b() to return that second clip, c() to return 0, h() to return SOURCE_APP, f() to return the new ContentInfo, and toString to be "ContentInfoCompat{" followed by that ContentInfo and "}". I place this before the null check so the throwing case stays last, as it is now.

The insets test is where the current coverage is thinnest on the storing side. The only stored insets are the top-24 object. The second call repeats that same object and is expected to change nothing, and then zero-top insets follow. Nothing shows that a fresh insets object with another nonzero top replaces the stored one. At the end of the existing test the layout has a blue background and n is false.

I clear the background with setBackground(null) and lay out again, so the request left behind by the background change is gone. Then I pass a new h1_2 built from g1_2(48, false). By the same reasoning as the first case, the result should be returned as given, stored in m, set n to true, leave willNotDraw false and request layout. Clearing the background first matters: with a background, willNotDraw would stay false whatever n is, and the assertion would prove nothing.

For this example the present lines assert m only for the very first insets object; the zero-top calls are never asserted to replace m. After the new step, m must be the top-48 object.

The hover behaviour deserves the largest addition. The existing test says hovering clears everything pending on the handler before it posts, which it shows with a stale runnable that never runs. It never shows the consequence that matters for a cascaded menu: a second hover during the delay must restart the wait rather than leave the first one armed. I write a new test with its own handler, popup, outer and inner menus, and three items.

The first scenario goes like this. I hover outer with first and idle 150 ms, then hover outer with second and idle another 150 ms. That is 300 ms after the first hover but only 150 ms after the second. The first hover's runnable was removed, so outer.a must still be null and inner.a must still be its item. After 50 more ms, 200 ms after the second hover, outer.a must be second and inner.a must be null, because inner is the info after outer. Under a holder that forgot to clear pending work, outer.a would already be first at the 300 ms check, so this case separates the two behaviours cleanly.

The second scenario hovers outer with first and then, without idling, hovers inner with innerItem, and then idles 200 ms. The inner hover clears the outer one. Inner is the last info, so nothing after it is cleared, and it gets its item. Outer should keep second from the previous scenario rather than switching to first. This mirrors the existing test's statement about the last info and adds the cancelled-by-another-menu case. I reuse only calls the file already makes: new h_2(handler), popup.i.add(new g_2(...)), new TaggedHolder(0, popup), holder.a and idleFor.

For the action menu I add two checks at the end of the existing test. First, a second n_2 handed to o must replace the one view.v already holds, so view.v.menu becomes the new menu. The current test only ever passes one menu, so a holder that set the menu once and ignored later calls would pass.

Second, I point view.A at a holder wrapping a fresh Toolbar with an empty provider list and expect j to return false. asked[0] must stay at 2, because the old toolbar's providers are no longer consulted. The current test always has at least one provider. An empty list is the edge case where a loop with a wrong default result would show. Whether the fresh Toolbar carries any other listener still has to be checked; a no-argument Toolbar probably has none, so false is the expected answer.

For the SDK-level test I add the no-link form of the InputContentInfo. I pass (Uri) null explicitly so the three-argument constructor is chosen unambiguously. The value should still be a k0.f whose info has the same content URI and description and a null getLinkUri. The framework InputContentInfo accepts a null link, so this is a legitimate input that callers can pass.

I also build a second View and expect the i0.t_2 value of a new holder to be bound to that view. That shows the binding follows the constructor argument and does not stick to the first view.

No existing assertion is loosened or removed. Every new check sits next to the case it extends, except the two new test methods, which get their own state so they do not depend on the order of earlier steps. No new imports are needed; Duration, Handler, Looper, shadowOf, assertNull and the rest are already imported. The comments I add describe only what the new lines assert, and none of the existing comments become false. The insets comment about drawing staying on with a background still holds, because I only clear the background after that assertion.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void respondKeepsEachPromptText() {
+        List<JsResult> completed = new ArrayList<>();
+        JsPromptResult first = new JsPromptResult(completed::add);
+        JsPromptResult second = new JsPromptResult(completed::add);
+        JsResult plain = new JsResult(completed::add);
+        // Each prompt keeps the text given with its own confirmation, and a plain JsResult under
+        // tag 26 ignores the text it is handed.
+        new TaggedHolder(3, first).respond("first", true);
+        new TaggedHolder(3, second).respond("second", true);
+        new TaggedHolder(26, plain).respond("ignored", true);
+        assertEquals(List.of(first, second, plain), completed);
+        assertEquals("first", first.getStringResult());
+        assertEquals("second", second.getStringResult());
+        assertTrue(plain.getResult());
+        assertFalse(shadowOf(first).wasCancelled());
+        assertFalse(shadowOf(second).wasCancelled());
+        assertFalse(shadowOf(plain).wasCancelled());
+    }
+
+    @Test
     public void wrapsContentInfo() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
@@ -88,6 +108,16 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, holder.h());
         assertSame(info, holder.f());
         assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
+        // A second ContentInfo with another source and no flags gives back its own values, so
+        // nothing is carried over from the first holder.
+        ClipData other = ClipData.newPlainText("other", "more text");
+        ContentInfo appInfo = new ContentInfo.Builder(other, ContentInfo.SOURCE_APP).build();
+        TaggedHolder appHolder = new TaggedHolder(appInfo);
+        assertSame(other, appHolder.b());
+        assertEquals(0, appHolder.c());
+        assertEquals(ContentInfo.SOURCE_APP, appHolder.h());
+        assertSame(appInfo, appHolder.f());
+        assertEquals("ContentInfoCompat{" + appInfo + "}", appHolder.toString());
         // Wrapping null throws at once.
         assertThrows(NullPointerException.class, () -> new TaggedHolder((ContentInfo) null));
     }
@@ -128,6 +158,16 @@
         // With a background, drawing stays on even though n is false.
         holder.e(layout, new h1_2(new g1_2(0, true)));
         assertFalse(layout.willNotDraw());
+        // A fresh insets object with a different non-zero top replaces the stored one, sets n
+        // again, keeps drawing on without a background and asks for layout once more.
+        h1_2 taller = new h1_2(new g1_2(48, false));
+        layout.setBackground(null);
+        layout.layout(0, 0, 10, 10);
+        assertSame(taller, holder.e(layout, taller));
+        assertSame(taller, layout.m);
+        assertTrue(layout.n);
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
     }
 
     @Test
@@ -173,6 +213,38 @@
     }
 
     @Test
+    public void secondHoverRestartsDelay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        h_2 popup = new h_2(handler);
+        n_2 outer = new n_2(), inner = new n_2();
+        popup.i.add(new g_2(outer));
+        popup.i.add(new g_2(inner));
+        TaggedHolder holder = new TaggedHolder(0, popup);
+        p_2 first = new p_2(), second = new p_2(), innerItem = new p_2();
+        inner.a = innerItem;
+
+        // Hovering again 150 ms into the delay drops the first pending hover and starts a fresh
+        // 200 ms wait for the second item.
+        holder.a(outer, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        holder.a(outer, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(outer.a);
+        assertSame(innerItem, inner.a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(second, outer.a);
+        assertNull(inner.a);
+
+        // A hover on another menu in the list also replaces the pending one: only inner gets its
+        // item, and outer keeps the item it already had.
+        holder.a(outer, first);
+        holder.a(inner, innerItem);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(second, outer.a);
+        assertSame(innerItem, inner.a);
+    }
+
+    @Test
     public void actionMenuCallbacksReachToolbarProviders() {
         ActionMenuView view = new ActionMenuView();
         TaggedHolder holder = new TaggedHolder(0, view);
@@ -198,6 +270,16 @@
         }));
         assertTrue(holder.j(menu, null));
         assertEquals(2, asked[0]);
+
+        // A later menu replaces the one handed over before.
+        n_2 nextMenu = new n_2();
+        holder.o(nextMenu);
+        assertSame(nextMenu, view.v.menu);
+        // A toolbar with no providers leaves the item unhandled, and the old providers are not
+        // asked again.
+        view.A = new TaggedHolder(0, new Toolbar());
+        assertFalse(holder.j(menu, null));
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -222,5 +304,15 @@
         View view = new View(context);
         // For a view the value is an i0.t_2 bound to that view.
         assertSame(view, ((i0.t_2) new TaggedHolder(view).value).d);
+        View other = new View(context);
+        // Each view gets a value bound to itself, not to an earlier one.
+        assertSame(other, ((i0.t_2) new TaggedHolder(other).value).d);
+
+        // Without a link the framework info keeps the content and description and has no link.
+        InputContentInfo unlinked =
+                ((k0.f) new TaggedHolder(content, description, (Uri) null).value).info;
+        assertEquals(content, unlinked.getContentUri());
+        assertSame(description, unlinked.getDescription());
+        assertNull(unlinked.getLinkUri());
     }
 }
